The extension can only be filled one field at a time through fourteen differently named setters. Code that reads incoming packets therefore has to keep its own chain that maps each child element name to the matching setter. That chain repeats the key list the class already owns, and it silently falls out of step whenever a field is added here.

The class should let a caller set a field directly by its child element name, learn whether that name is one it stores, and leave the extension untouched for names it does not know.

Today every field has a pair of members: a private string field read by the getter, and an entry in extensionsTable under a fixed public key such as latitude_Name or file_link_Name. toXML walks only the table. A child element therefore exists exactly when its setter was called. The comment on the fields says the two copies stay equal only because every setter writes both. That sentence is the reason a generic way in must not touch the table directly.

The parsing side of the program reads a child element name and a text value, then runs a long else-if chain comparing the name against device_name_Name, file_type_Name and so on, calling the matching setter. That chain duplicates knowledge the extension class already holds: which names it stores and which setter belongs to which name. If someone adds a field here and forgets the provider, the value is dropped on receipt without any sign. The class is the natural owner of that mapping, so the gap is here rather than in the caller.

What I want is a single entry point that takes a name and a value and routes to the right setter. It should report whether the name was recognised. A small static check that tells whether a name is one of the stored ones is also useful, because a parser may want to skip unknown children before reading their text. Both serve the same purpose: filling an instance by element name.

The obvious shortcut would be a method that does extensionsTable.put(name, value) for any name. I reject it for two reasons. First, it would break the invariant that the getters and the table agree: setValue("latitude", "1.5") would serialize but getLatitude would still return null. Second, it would let arbitrary names into the table, and toXML writes every key it finds as an element name without escaping it. Routing through the existing setters keeps both copies in step, and the set of possible child names stays exactly the fourteen keys it is today.

Another option the code suggests is a static list built from the key constants at class load. The constants are public static and not final, so such a list could go stale if any of them were reassigned. I prefer to build the array of known names inside isKnownName on each call from the current constant values. Similarly, setValue compares against the constants themselves, so it always agrees with what the setters store under.

For unknown names setValue returns false and does nothing, so the table and all fields stay as they were, and toXML output is unchanged. A null name is treated as unknown. In setValue the comparisons are written as constant.equals(name), which is false for null, so the chain falls through to the final else and returns false. isKnownName checks for null first and returns false. Neither throws.

A null value is a different case. Today setFile_link(null) stores null in the field and in the table, and toXML then writes the text null inside the element, as the comment in toXML says. setValue(file_link_Name, null) goes through the same setter, so it behaves identically. I keep that as it is rather than quietly turning it into a removal. Changing what null means would alter output for anyone already relying on the setters, and that is not what this task asks for. The javadoc says that a null value is stored as the setter would store it.

Take two examples against an extension created with namespaceLOCATION. Today there is no way to write setValue("latitude", "1.5"). A caller must know to call setLatitude, after which getLatitude returns "1.5" and toXML gives the x element with a latitude child holding 1.5. With the new method, setValue("latitude", "1.5") returns true and leaves the same state: the field holds "1.5", the table maps latitude to "1.5", and the XML is the same. setValue("color", "red") returns false. The table stays empty and toXML still yields just the opening and closing x tags with the location namespace. isKnownName("color") is false, and isKnownName("file_thumb") is true.

The new code does not touch the existing setters, getters, getNames, getValue or toXML. Every current call keeps its exact behaviour: MediaUtils still calls setFile_link and setFile_duration, and the provider's chain still compiles and works. The provider can move to setValue later, but nothing forces that now. A repeated setValue on one name keeps only the last value, as the setters already do, because the table is a map.

Some comments become incomplete and need mending. The header says a field appears as a child exactly when its setter has been called. That is still true, but it should mention that setValue reaches the setter too. The note on the key constants should say those are also the names setValue and isKnownName accept. The note on the paired fields should explain that setValue goes through the setters and never writes the table itself, since that is the design choice keeping the invariant alive.

A test should cover several cases. Setting each of the fourteen names through setValue should make the matching getter return the value and toXML contain that element. An unknown name and a null name should return false and leave getNames empty. setValue with a null value should behave exactly like calling the setter with null. isKnownName should agree with setValue's return for every key constant, and for a few names that are not keys.

@@ -1,8 +1,10 @@
 /*
  * Packet extension named x that carries optional text fields describing a user, a device, a file,
  * a location, a profile and an app, in a namespace chosen at construction. Each setter keeps its
- * value in a field for the getter and in a key-value table under a fixed key. toXML reads only the
- * table, so a field appears as a child element exactly when its setter has been called. Children
+ * value in a field for the getter and in a key-value table under a fixed key; setValue picks the
+ * setter from a child element name, so parsing code can fill an instance without its own table of
+ * names. toXML reads only the table, so a field appears as a child element exactly when its setter
+ * has been called, directly or through setValue. Children
  * come out in HashMap order rather than call order, and repeated calls to one setter keep only the
  * last value.
  */
@@ -24,7 +26,8 @@
 	public static String namespaceLOCATION = "urn:xmpp:messageextension/location";
 	public static String packetName = "x";
 	/**
-	 * Keys into the table that also become child element names in toXML.
+	 * Keys into the table that also become child element names in toXML, and the names that
+	 * setValue and isKnownName accept.
 	 */
 	public static String user_name_Name = "user_name";
 	public static String device_name_Name = "device_name";
@@ -45,7 +48,8 @@
 	public static String app_id_Name = "app_id";
 	/**
 	 * Fields returned by the getters; the table holds the same values for serialization, and the
-	 * two stay equal only because every setter writes both.
+	 * two stay equal only because every setter writes both; setValue goes through the setters for the
+	 * same reason and never writes the table directly.
 	 */
 	private String user_name = null;
 	private String device_name = null;
@@ -201,6 +205,62 @@
 		this.app_id = app_id;
 		extensionsTable.put(app_id_Name, app_id);
 	}
+
+	/**
+	 * Returns whether name is one of the child element names this extension stores, read from the
+	 * key constants at the time of the call. A null name is not known.
+	 */
+	public static boolean isKnownName(String name) {
+		if (name == null)
+			return false;
+		String[] knownNames = { user_name_Name, device_name_Name, file_type_Name, file_duration_Name,
+				file_name_Name, file_size_Name, file_link_Name, file_thumb_Name, longitude_Name,
+				latitude_Name, location_name_Name, location_address_Name, profile_name_Name, app_id_Name };
+		for (String known : knownNames) {
+			if (name.equals(known))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the field whose child element name is name through its own setter, so the getter and
+	 * the table stay equal. Returns true when name is known; for an unknown or null name it returns
+	 * false and changes nothing. A null value is stored as the setter itself would store it.
+	 */
+	public boolean setValue(String name, String value) {
+		if (user_name_Name.equals(name))
+			setUser_name(value);
+		else if (device_name_Name.equals(name))
+			setDevice_name(value);
+		else if (file_type_Name.equals(name))
+			setFile_type(value);
+		else if (file_duration_Name.equals(name))
+			setFile_duration(value);
+		else if (file_name_Name.equals(name))
+			setFile_name(value);
+		else if (file_size_Name.equals(name))
+			setFile_size(value);
+		else if (file_link_Name.equals(name))
+			setFile_link(value);
+		else if (file_thumb_Name.equals(name))
+			setFile_thumb(value);
+		else if (longitude_Name.equals(name))
+			setLongitude(value);
+		else if (latitude_Name.equals(name))
+			setLatitude(value);
+		else if (location_name_Name.equals(name))
+			setLocation_name(value);
+		else if (location_address_Name.equals(name))
+			setLocation_Address(value);
+		else if (profile_name_Name.equals(name))
+			setProfileName(value);
+		else if (app_id_Name.equals(name))
+			setAppId(value);
+		else
+			return false;
+		return true;
+	}
 	
 	@Override
 	public String getElementName() {
